The example runs eight use case calls against a live backend, so any of them can fail. When one does, the exception ends the run without saying which use case was being exercised or which were never reached, and the HTTP client is never closed. Someone trying the example has to work this out from a stack trace and the output so far. On a failure, the run should name the failing step and its position on stderr, list the steps not run, close the client and still end with the original exception. The output of a successful run must not change.

The body of `main` is a straight sequence: a status check, `CreateTransaction`, `GetTransactionId`, `GetSessionId`, a second status check, `IsTransactionSucceeded`, `SaveTransaction`, and `IsTransactionSucceeded` again. Each result is printed as soon as it arrives. Nothing surrounds these calls, so the first exception leaves `runBlocking` directly, and `koin.get<HttpClient>().close()` on the last line is never reached. The run can only clean up after itself when everything has worked.

The missing context matters most for the calls that use `single()`. That operator throws `NoSuchElementException` on an empty flow and `IllegalArgumentException` on a flow with more than one element, and neither exception says which use case was behind it. `IsTransactionSucceeded` and `GetTransactionStatus` are also each called twice, so even the use case type in a stack trace does not settle which call failed. The position in the sequence does.

To report what was not run, the code has to know the whole sequence before it starts, and a series of statements cannot provide that. I therefore turn the sequence into a list of `Step` objects, each holding a name and a suspending `action`, and loop over it. A smaller helper that wraps each call and adds a name to the exception would identify the failing step, but it could not list the remaining ones. Each `koin.get` for a use case stays inside its action, so a use case that cannot be resolved is also attributed to its step.

I considered carrying on after a failure and printing a summary at the end, but the steps build on each other. If the create call fails, the id, session and second status calls probably find nothing stored, and their `single()` calls would then fail as well, burying the real cause under secondary errors. Stopping at the first failure is what happens now, and it is still the right behaviour. I rethrow the caught exception itself instead of wrapping it, so its type, message and stack trace survive and the process still ends with an uncaught exception. This also means that a cancellation exception is passed on and not swallowed.

Suppose the session id call throws. Today stdout holds the first status line, the created transaction and the current transaction id, followed by the bare exception, and the client stays open. With the new lines, stdout holds the same three lines, and stderr gets "Failed at step 4 of 8: session id" and then "Not run: status, success check, save, success check after saving". The client is closed and the same exception is thrown. If instead the very last call throws, stderr gets "Failed at step 8 of 8: success check after saving" and no second line, because an empty "Not run:" would be noise.

Closing belongs in a `finally` around the loop. I fetch the client into a local before the loop instead of calling `koin.get<HttpClient>()` inside `finally`, because a lookup that throws there would replace the exception that actually explains the failure. The consequence is that the client is always created before the first status check, whereas now it is probably created when something first needs it. No printed result depends on that.

On success the visible result has to be identical. The `println` texts and their order stay as they are, the first status check keeps `firstOrNull` because its flow emits nothing while no transaction is stored, and the save step still prints "Saved" once per emission. The new messages go to stderr, so anything reading stdout sees only results. The header comment says the client is closed last, and I extend it to cover the failure case.

A test should pin down three cases: a full run with the same stdout as before and nothing from these messages on stderr, a failure in the middle that names the right step and the remaining ones in order, and a failure in the last step that leaves out the "Not run" line. Both failing cases should also check that the original exception comes out and that the client has been closed.

@@ -3,7 +3,9 @@
  * printing each result. Koin is started globally with the data and domain modules plus an app
  * module. That module provides the HttpClient, a store in a new temp directory under a fresh AES
  * key, and the merchant id, with environment variables overriding defaults. Status is requested
- * before any create to show the empty case, and the client is closed last.
+ * before any create to show the empty case, and the client is closed last, even after a failure.
+ * The first step to fail ends the run: its name and the steps not run are printed to stderr, and
+ * its exception is rethrown.
  */
 package tech.zendania.transaction.example
 
@@ -33,6 +35,9 @@
 import java.nio.file.Files
 import javax.crypto.KeyGenerator
 
+// One use case call of the run; the name identifies it when a failure is reported.
+private class Step(val name: String, val action: suspend () -> Unit)
+
 fun main(args: Array<String>) = runBlocking {
     // Needs at least two numeric arguments: fewer throws IndexOutOfBoundsException, a non-number
     // throws NumberFormatException, and extras are ignored.
@@ -57,17 +62,40 @@
     }
     val koin = startKoin { modules(TransactionsDataDI.module, TransactionDomainDI.module, app) }.koin
 
-    // firstOrNull, not single, since the flow emits nothing while no transaction is stored.
-    val before = koin.get<GetTransactionStatus>()().firstOrNull()
-    println("Status before any transaction: ${before ?: "nothing emitted (no transaction stored)"}")
-    println("Created transaction: ${koin.get<CreateTransaction>()(amount, taxes).single()}")
-    println("Current transaction id: ${koin.get<GetTransactionId>().single()}")
-    println("Session id: ${koin.get<GetSessionId>().single()}")
-    val transaction = koin.get<GetTransactionStatus>()().single()
-    println("Status: ${transaction.status}, total ${transaction.totalAmount}")
-    println("Succeeded: ${koin.get<IsTransactionSucceeded>()().single()}")
-    // Prints once for each emission of the save flow.
-    koin.get<SaveTransaction>()().collect { println("Saved") }
-    println("Succeeded after saving: ${koin.get<IsTransactionSucceeded>()().single()}")
-    koin.get<HttpClient>().close()
+    // Fetched up front so that closing it cannot fail on the lookup and hide a step's exception.
+    val client = koin.get<HttpClient>()
+    val steps = listOf(
+        Step("first status check") {
+            // firstOrNull, not single, since the flow emits nothing while no transaction is stored.
+            val before = koin.get<GetTransactionStatus>()().firstOrNull()
+            println("Status before any transaction: ${before ?: "nothing emitted (no transaction stored)"}")
+        },
+        Step("create") { println("Created transaction: ${koin.get<CreateTransaction>()(amount, taxes).single()}") },
+        Step("transaction id") { println("Current transaction id: ${koin.get<GetTransactionId>().single()}") },
+        Step("session id") { println("Session id: ${koin.get<GetSessionId>().single()}") },
+        Step("status") {
+            val transaction = koin.get<GetTransactionStatus>()().single()
+            println("Status: ${transaction.status}, total ${transaction.totalAmount}")
+        },
+        Step("success check") { println("Succeeded: ${koin.get<IsTransactionSucceeded>()().single()}") },
+        // Prints once for each emission of the save flow.
+        Step("save") { koin.get<SaveTransaction>()().collect { println("Saved") } },
+        Step("success check after saving") {
+            println("Succeeded after saving: ${koin.get<IsTransactionSucceeded>()().single()}")
+        },
+    )
+    try {
+        steps.forEachIndexed { index, step ->
+            try {
+                step.action()
+            } catch (e: Exception) {
+                System.err.println("Failed at step ${index + 1} of ${steps.size}: ${step.name}")
+                val notRun = steps.drop(index + 1).joinToString { it.name }
+                if (notRun.isNotEmpty()) System.err.println("Not run: $notRun")
+                throw e
+            }
+        }
+    } finally {
+        client.close()
+    }
 }
